YesNoDialog has an option checkbox in its layout, but callers cannot use it. They cannot give it text, so it never appears. They cannot choose its initial state or find out whether the user ticked it.

Callers should be able to configure the checkbox and read its state from the yes and no listeners. For risky confirmations, they also need to keep the yes button disabled until the box is ticked. That must work together with the yes button countdown, and a box that is not shown must never block the button. Dialogs that do not use the option should behave as they do now.

The dialog already carries most of an option checkbox. It has `optionChecked`, `showOption`, `optionMessage` and `optionMessageResId`, and `onViewCreated` binds all four to `cb_option`. All of these fields are private, though, and no configurator sets them. The message therefore stays empty and the id stays 0 on every dialog, so the binding always ends in the branch that sets the box to `View.GONE`. The feature exists in the layout and the binding code, but no caller can reach it.

Reading the choice has the same problem. The checked-change listener copies the box state into `optionChecked`, but that field is private. The click listeners receive the dialog as an argument, yet a listener written in another class has no way to ask that dialog whether the box was ticked. Setters alone would give callers a visible box whose answer is lost, so an accessor has to come with them.

The current binding also contradicts itself. It first sets the visibility from `showOption`, then resolves `optionMessageResId`, then sets the visibility again depending on whether `optionMessage` is empty. The second assignment always wins. With `showOption` true and an empty message the box is hidden, and with `showOption` false and a nonempty message it is visible. `showOption` therefore has no lasting effect, and a setter for it would promise something the dialog does not do.

I remove `showOption` and make the text the single condition for visibility. That keeps the outcome the binding already has and leaves callers one less thing to get wrong. The alternative is to require both a flag and a message, but then a caller who sets the text and forgets the flag gets nothing on screen and no hint why. The binding becomes one block that resolves the id, then sets the text, the visibility and the initial state, and attaches the listener last.

The other half of the need is consent. A checkbox on a confirmation dialog often means that the user has understood something, and then the yes button should stay disabled until the box is ticked. A caller could check the state inside its own yes listener instead, but by then the click has happened, and with `dismissOnClick` left on the dialog probably closes straight after the listener. Disabling the button beforehand is clearer for the user, and only the dialog can do it well because it owns both views.

The countdown is the complication, because it also controls the enabled state. `onResume` disables the yes button when the countdown is positive, and the tick that finds `countdown` at or below 0 sets `isEnabled = true` unconditionally. If the checkbox handler also wrote `isEnabled` directly, the two would overwrite each other. The final tick would enable the button for a user who has not ticked the box, and ticking the box early would enable it while the countdown is still running.

So one function, `updateYesEnabled`, combines both conditions, and each event updates its own piece of state before calling it. The checkbox listener stores `optionChecked` and calls the function. `onResume` records that the countdown holds the button and calls it, and the finishing tick clears that record and calls it again. The order in which the user ticks the box and the countdown ends then no longer matters.

I considered deriving the countdown condition from `countdown > 0` and decided against it. The trace in `onResume` shows why: for a start value of 3 the ticks display "(3)", "(2)" and "(1)" while the counter drops to 0, and only the next tick enables the button. During the interval in which the label still reads "(1)", `countdown` is already 0. A user who ticks the box in that interval would enable the button before the countdown has finished. A separate `countdownLocked` flag, set in `onResume` and cleared by the finishing tick, follows what the user actually sees.

Take a dialog with the option text "I understand", an unticked box, the option required and no countdown. Today none of that can be requested: the message is empty, the box is gone, and the binding never touches the yes button. With the new code the box is visible with that text, and `updateYesEnabled` finds the option required, the text nonempty and the box unticked, so the button is disabled. Ticking the box enables the button, and unticking it disables it again.

Now suppose a countdown of 3 is active on the same dialog and the user ticks the box while the label shows "(2)". The listener stores true, but `countdownLocked` is still true, so the button stays disabled. The finishing tick clears the flag and the button becomes enabled. If the user never ticks the box, that same tick leaves the button disabled, whereas the present `isEnabled = true` would have allowed the click.

A required option without text needs a rule. The box is hidden in that case, so the user could never tick it, and a strict check would leave a yes button that can never be pressed. I make the requirement count only when `optionMessage` is nonempty. The check has to run after the message id is resolved, so the call in `onViewCreated` comes after the binding block. At that point text from a resource id and literal text are treated alike.

There are two sources for the option text, and `onViewCreated` lets a nonzero id replace the literal. If the literal setter left the id alone, calling it after the id setter would silently have no effect. It therefore clears the id, and the text set last is the one shown. The initial state setter only matters before the view is created, because the box is bound once there, and its comment says so. The listener is attached after `isChecked` is assigned, so applying that initial state does not trigger it.

Existing callers only chain the setters for icon, message, title and listeners, so their dialogs keep an empty option message and a requirement that is off. For them the box stays gone. The new call in `onViewCreated` sets the yes button to enabled, which is probably what the layout gives it already, though the layout still has to be checked. No current method changes its name or signature.

Tests should check that a dialog without option text hides the box and leaves yes enabled, and that text from either source shows the box. They should read the state from inside both listeners after toggling it, and confirm that the literal text wins when it is set after an id. For the requirement, they should cover ticking and unticking, a required option without text, and an initially ticked box. For the countdown, the important case is ticking the box while "(1)" is displayed: yes must remain disabled until the next tick. The opposite case, where the countdown ends with the box unticked, must leave it disabled too.

@@ -4,7 +4,8 @@
  * resolved and replaces the literal, empty text hides its view, and each button runs its listener
  * and then dismisses if dismissOnClick is set. onResume can lock the yes button behind a
  * per-second countdown driven by an IntervalTimer, which onPause stops. Cancelling the dialog goes
- * to the no listener.
+ * to the no listener. The option box appears once it has text, listeners can read its state, and
+ * the yes button can be made to wait until it is checked.
  */
 package com.ralranix.support.basecompat.app.dialogs
 
@@ -52,7 +53,10 @@
      * user's current choice.
      */
     private var optionChecked: Boolean = false
-    private var showOption: Boolean = false
+    /**
+     * When true, the yes button stays disabled while the option box is visible and unchecked.
+     */
+    private var optionRequired: Boolean = false
     private var optionMessage: String = ""
     private var optionMessageResId: Int = 0
     private var yesText: String = ""
@@ -88,6 +92,11 @@
     private var initialCountdown: Int = 0
     private var countdown: Int = 0
     /**
+     * True from onResume until the tick that ends the countdown. countdown itself reaches 0 one
+     * tick earlier, while the label still shows "(1)", so it cannot serve as the lock.
+     */
+    private var countdownLocked: Boolean = false
+    /**
      * A fresh timer is created on each resume that has a positive countdown, and onPause stops it.
      */
     private var timer: IntervalTimer? = null
@@ -122,15 +131,17 @@
         if (this.countdown > 0) {
             // The button is disabled at once, so it cannot be pressed before the first tick
             // updates it.
-            this.view?.findViewById<Button>(ViewIds.btn_yes)!!.isEnabled = false
+            this.countdownLocked = true
+            this.updateYesEnabled()
 
             // Trace with initialCountdown 3: the ticks show "(3)", "(2)" and "(1)" while
-            // decrementing to 0. The next tick sees 0, enables the button, restores the plain
-            // yesText and stops the timer.
+            // decrementing to 0. The next tick sees 0, releases the countdown lock, restores the
+            // plain yesText and stops the timer. A required option can still hold the button.
             this.timer = Tasks.interval(10, 1000) { _, _ ->
                 this.runIfAlive {
                     if (this@YesNoDialog.countdown <= 0) {
-                        this@YesNoDialog.view?.findViewById<Button>(ViewIds.btn_yes)!!.isEnabled = true
+                        this@YesNoDialog.countdownLocked = false
+                        this@YesNoDialog.updateYesEnabled()
                         // yesText has already been resolved by onViewCreated, which runs before
                         // onResume, so this restores the real label.
                         this@YesNoDialog.view?.findViewById<Button>(ViewIds.btn_yes)!!.text = this@YesNoDialog.yesText
@@ -213,24 +224,22 @@
         // text takes.
         this.adjustTextAlign()
 
-        this.view?.findViewById<AppCompatCheckBox>(ViewIds.cb_option)!!.let {
-            it.isChecked = this.optionChecked
-            // This visibility is replaced below: the box ends up visible exactly when
-            // optionMessage is nonempty.
-            it.visibility = if (this.showOption) View.VISIBLE else View.GONE
-            it.setOnCheckedChangeListener { _, checked -> this.optionChecked = checked }
-        }
         if (this.optionMessageResId != 0) {
             this.optionMessage = this.getString(this.optionMessageResId)
         }
-        if (this.optionMessage.isEmpty()) {
-            this.view?.findViewById<AppCompatCheckBox>(ViewIds.cb_option)!!.visibility = View.GONE
-        } else {
-            this.view?.findViewById<AppCompatCheckBox>(ViewIds.cb_option)!!.let {
-                it.text = this.optionMessage
-                it.visibility = View.VISIBLE
-            }
-        }
+        this.view?.findViewById<AppCompatCheckBox>(ViewIds.cb_option)!!.let {
+            it.text = this.optionMessage
+            // The text alone decides whether the box is shown.
+            it.visibility = if (this.optionMessage.isEmpty()) View.GONE else View.VISIBLE
+            // The initial state is applied before the listener is attached, so it does not fire.
+            it.isChecked = this.optionChecked
+            it.setOnCheckedChangeListener { _, checked ->
+                this.optionChecked = checked
+                this.updateYesEnabled()
+            }
+        }
+        // This must follow the resolution of optionMessage, which the check depends on.
+        this.updateYesEnabled()
 
         // With the default id still set, the button shows the default yes string. Only setYesText
         // clears the id.
@@ -263,6 +272,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The yes button is enabled only when neither a running countdown nor a required, unchecked
+     * option holds it.
+     */
+    private fun updateYesEnabled() {
+        // A box without text is hidden and could never be checked, so it must not block the button.
+        val waitingForOption = this.optionRequired && this.optionMessage.isNotEmpty() && !this.optionChecked
+
+        this.view?.findViewById<Button>(ViewIds.btn_yes)!!.isEnabled = !this.countdownLocked && !waitingForOption
     }
 
     /**
@@ -355,6 +375,45 @@
         return this
     }
 
+    /**
+     * The option box is shown only if its text is nonempty.
+     */
+    fun setOptionMessage(optionMessage: String): YesNoDialog {
+        this.optionMessage = optionMessage
+        // The id is cleared so that an id set earlier does not replace this text.
+        this.optionMessageResId = 0
+        return this
+    }
+
+    fun setOptionMessageResId(@StringRes optionMessageResId: Int): YesNoDialog {
+        this.optionMessageResId = optionMessageResId
+        return this
+    }
+
+    /**
+     * Sets the initial state of the option box, so it has to be called before the dialog is shown.
+     */
+    fun setOptionChecked(optionChecked: Boolean): YesNoDialog {
+        this.optionChecked = optionChecked
+        return this
+    }
+
+    /**
+     * Makes the yes button wait until the option box is checked. Without option text this has no
+     * effect.
+     */
+    fun setOptionRequired(optionRequired: Boolean): YesNoDialog {
+        this.optionRequired = optionRequired
+        return this
+    }
+
+    /**
+     * Meant for the yes and no listeners, which receive the dialog as their argument.
+     */
+    fun isOptionChecked(): Boolean {
+        return this.optionChecked
+    }
+
     fun setYesTextResId(@StringRes yesTextResId: Int): YesNoDialog {
         this.yesTextResId = yesTextResId
         return this
